The timer alert ignores the phone's ringer mode. When the timer ends, the receiver always gives a short buzz and plays the alert sound at full behaviour, even if the user has set the phone to silent or vibrate-only. A kitchen timer that rings in a meeting or a sleeping house is exactly what people silence their phones to avoid. On the other hand, a vibrate-only user gets a single 200 ms buzz, which is easy to miss.

The alert should follow the ringer mode:
- **Normal:** sound plus the short buzz, as today.
- **Vibrate:** no sound and a longer, noticeable vibration.
- **Silent:** neither sound nor vibration.

The dialog and the notification keep working as they do now.

Today the first thing `onReceive` does is fetch the `Vibrator`, call `vibrator.vibrate(200)` and then call `playSound(context)`. Neither call looks at any device state. `playSound` creates a `MediaPlayer` from `R.raw.tempor_alert` and starts it straight away. So every timer broadcast produces the same output: a 200 ms buzz and the bundled sound. That holds whether the user has the phone in normal, vibrate or silent mode.

The only gating that exists in this method concerns the dialog and the notification. It requires `!InterAppTionSDK.isPaused && appIsRunning(context)`. The notification service is also started for any non-empty message. Nothing decides whether the sound or vibration is appropriate.

That is the real gap. The ringer mode is the user's explicit statement of how loud the phone may be. Receiving a timer broadcast is not a reason to override it.

There are two concrete traces of the present lines. With the ringer in silent mode, a broadcast carrying "Message" = "Pasta lista" gives a 200 ms vibration and the full alert sound. If the app is in the foreground and the SDK is not paused, the dialog opens, and the notification service starts with "Pasta lista". With the ringer in vibrate mode, the output is identical: 200 ms of vibration plus the sound.

After the change, the silent case gives no vibration and no sound. The dialog and notification behave exactly as before. The vibrate case gives a pattern of {0, 400, 200, 400, 200, 400}: three 400 ms pulses separated by 200 ms pauses, starting immediately, about 1.6 s in all, and no sound. The normal case keeps the single 200 ms buzz and the sound, so users who never touch the ringer see no difference.

The way I want to do this is to read the ringer mode once at the top of `onReceive` through `AudioManager.getRingerMode()`. I then pass that one value into two small decision methods. Vibration happens for every mode except `RINGER_MODE_SILENT`. Sound plays only for `RINGER_MODE_NORMAL`.

Keeping the decisions as separate methods that take the mode as an argument makes the policy readable in one place. It also makes the policy testable without a real device: the decisions are pure functions of an int. Reading the mode once avoids the unlikely case where the mode changes between the vibration check and the sound check and the alert ends up half-applied.

I considered an alternative the code itself suggests: putting the ringer check inside `playSound` and leaving the vibration as it is. That would handle the sound, but it would still vibrate in silent mode. In silent mode the user has asked for no vibration either.

I also considered checking the stream volume instead of the ringer mode. But `MediaPlayer.create` plays on the default media stream, so its volume says nothing about whether the user wants alerts. The ringer mode is the signal that means "do not disturb me audibly", and it is what the platform's own notification behaviour follows.

For the vibrate-only case I use a pattern rather than one longer buzz. A one-shot `vibrate(200)` was fine when a sound accompanied it. Without the sound, the vibration is the only physical cue apart from the notification, and a repeated pulse is far more noticeable than a single tap. The pattern form of `vibrate` with a repeat index of -1 plays once and stops, so it cannot keep buzzing forever.

I move both durations into named constants next to the `mp` field so the two modes' behaviour is visible side by side. The 200 ms value and its explanatory comment stay attached to the normal-mode branch.

Regarding edge cases, `getRingerMode` may in principle see a null `AudioManager` if the service is unavailable. In that case I fall back to `RINGER_MODE_NORMAL`, which reproduces today's behaviour exactly rather than silently dropping the alert. The policy methods compare against named constants: any mode other than silent still vibrates, and anything other than normal stays quiet. So an unexpected value errs toward a vibration without sound, which is the cautious choice.

When the sound is skipped, `playSound` is never called, so no `MediaPlayer` is created and `mp` stays unassigned for that receiver instance. Because sound plays only in normal mode, I also note that in the `playSound` javadoc.

The dialog condition does not change. Its comment currently says that otherwise only "the sound, vibration and notification" signal the end of the timer. That is no longer true in silent mode, where only the notification is left. I reword it to say the notification plus whatever sound or vibration the ringer mode allows.

The file's header comment opens by saying the receiver reacts "by vibrating, playing a bundled alert sound". That has to be rewritten to describe the three modes. The rest of the header, covering the dialog condition, the "Message" extra with its Spanish default and the static hand-off to `NotificationService`, stays as it is.

Nothing a caller can observe through the intent contract changes. The receiver is still built by `ModuleTemporizador` and targeted by explicit intents from it and from the predefined-recipes adapter. The "Message" extra is read the same way, the dialog intent carries the same flags and extra, and `NotificationService.message` is set under the same condition before `startService`. The only import needed is `android.media.AudioManager`, which sits alongside the `MediaPlayer` import already in use. The `NotificationService` probably has its own sound or defaults, but that lies outside this receiver and I leave it alone.

A test should pin down the policy table:
- `shouldVibrate` is false for silent and true for vibrate and normal.
- `shouldPlaySound` is true only for normal.

With a mocked context returning an `AudioManager` in each mode, it should verify:
- In vibrate mode, the `Vibrator` receives the pattern call with repeat -1.
- In normal mode, the `Vibrator` receives `vibrate(200)`.
- In silent mode, the `Vibrator` is not touched at all.

It should also check that the notification service is still started with the same message in all three modes. Silencing the alert must never suppress the notification that tells the user the timer finished.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a timer broadcast by vibrating, playing a bundled alert sound and, when the SDK is not
- * paused and the app's process is listed as running, opening the alert dialog activity with the
+ * Reacts to a timer broadcast by alerting the user according to the device's ringer mode: in normal
+ * mode it gives a short vibration and plays a bundled alert sound, in vibrate mode it only vibrates
+ * with a longer pattern, and in silent mode it neither vibrates nor plays sound. When the SDK is not
+ * paused and the app's process is listed as running, it also opens the alert dialog activity with the
  * timer message. The message comes from the "Message" extra, with a fixed Spanish text used when
  * it is absent. Any non-empty message is also stored in the notification service's static field
  * before that service is started.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -24,17 +27,35 @@
 
 	/** This is where we reproduce the sound */
 	private MediaPlayer mp;
+	
+	/** Short buzz in milliseconds, used when the alert sound also plays */
+	private static final long VIBRATION_SHORT = 200;
+	
+	/** Off/on pattern in milliseconds, used when the ringer mode mutes the alert sound */
+	private static final long[] VIBRATION_PATTERN_NO_SOUND = {0, 400, 200, 400, 200, 400};
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
+		// Adapt the alert to the ringer mode chosen by the user, read once so that sound and
+		// vibration follow the same mode.
+		int ringerMode = getRingerMode(context);
+		
 		// Vibrate device
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// The duration is in milliseconds, so this is a short 200 ms buzz.
-		vibrator.vibrate(200);
+		if (shouldVibrate(ringerMode))
+		{
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+				// Without sound a single short buzz is easy to miss, so pulse a few times, once.
+				vibrator.vibrate(VIBRATION_PATTERN_NO_SOUND, -1);
+			else
+				// The duration is in milliseconds, so this is a short 200 ms buzz.
+				vibrator.vibrate(VIBRATION_SHORT);
+		}
 		
 		// Launch sound
-		playSound(context);
+		if (shouldPlaySound(ringerMode))
+			playSound(context);
 
 		// Launch Dialog
 		String message = intent.getStringExtra("Message");
@@ -43,8 +64,8 @@
 		if (message == null)
 			message = "¡Se acabó el tiempo!";
 
-		// The dialog needs both conditions; otherwise only the sound, vibration and notification
-		// signal the end of the timer.
+		// The dialog needs both conditions; otherwise only the notification, plus whatever sound
+		// or vibration the ringer mode allows, signals the end of the timer.
 		if (!InterAppTionSDK.isPaused && appIsRunning(context))
 		{
 			Intent dialogIntent = new Intent(context, ModuleTemporizadorAlertDialogActivity.class);
@@ -69,6 +90,37 @@
 	}
 	
 	/**
+	 * This method returns the current ringer mode of the device, or the normal mode when it
+	 * cannot be read, so the alert then behaves as it always did
+	 * @param context
+	 */
+	private int getRingerMode(Context context)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return AudioManager.RINGER_MODE_NORMAL;
+		return audioManager.getRingerMode();
+	}
+	
+	/**
+	 * This method decides if the device must vibrate: always, unless the phone is silenced
+	 * @param ringerMode
+	 */
+	private boolean shouldVibrate(int ringerMode)
+	{
+		return ringerMode != AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	/**
+	 * This method decides if the alert sound must play: only in normal ringer mode
+	 * @param ringerMode
+	 */
+	private boolean shouldPlaySound(int ringerMode)
+	{
+		return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
 	 * This method stops the sound
 	 */
 	private void stopSound()
@@ -78,7 +130,8 @@
 	}
 	
 	/**
-	 * This method plays the sound
+	 * This method plays the sound. It is only called when the ringer mode is normal, so no
+	 * player is created while the phone is in vibrate or silent mode.
 	 * @param context
 	 */
 	private void playSound(Context context)
